The result screen only lets people copy the converted number. The other number shown in the detail box, the one they started from, cannot be copied, so they must retype it. Long-pressing that row should copy it too, with the right label for each direction.

Right now only `iconCopy` and `buttonBack` have listeners, and `copyNumber` always copies the converted number. `fillView` also fills `textNumber` with the source number and sets `labelNumber` to match. For deposit-to-IBAN and PAN-to-IBAN that is the deposit number. For IBAN-to-deposit it is the IBAN that was entered. That row has no listener, so long-pressing it today does nothing. Someone who wants both numbers, for example to send them together, can get only one from the screen.

I will add a second copy routine that mirrors `copyNumber` with the roles swapped. When `isDepositToIban()` or `isPanToIban()` is set, it copies `getDepositNumber()` under the account label. When `isIbanToDeposit()` is set, it copies the IBAN under the IBAN label. It strips "IR" the same way `copyNumber` does, so both ways of copying an IBAN give the same text. I could have added a direction parameter to `copyNumber`, but keeping it unchanged leaves the icon's behaviour exactly as it is. I attach the new routine with a long-press on `textNumber` rather than a plain click. The row has no copy icon of its own, so a plain tap copying silently would be surprising. The listener returns true so the long-press is consumed. It captures the same model passed to `initUi`, as the icon's listener does, so the copied value matches what is displayed.

Edge cases follow `copyNumber`. With no direction flag set, an empty label and empty text go to `Utils.copyText`. An empty or null IBAN leaves the text empty instead of throwing. A missing model would fail earlier in `fillView`, so nothing new is needed there. A test should pin down three things: the text copied per direction, that the label is the opposite of the icon's label, and that "IR" is stripped only in the IBAN-to-deposit case.

Take deposit-to-IBAN with deposit number "123-456". Today a long-press on that row copies nothing. Afterwards it copies "123-456" under the account label. For IBAN-to-deposit with IBAN "IR120", a long-press today does nothing. Afterwards it copies "120" under the IBAN label, while the icon still copies the deposit number.

@@ -84,6 +84,11 @@
         // shown.
         iconCopy.setOnClickListener(v -> copyNumber(ibanConversionResultModel));
         buttonBack.setOnClickListener(v -> finish());
+        // Long-pressing the secondary row copies the number the conversion started from.
+        textNumber.setOnLongClickListener(v -> {
+            copySecondaryNumber(ibanConversionResultModel);
+            return true;
+        });
     }
 
     private void copyNumber(IbanConversionResultModel model) {
@@ -101,6 +106,23 @@
         } else if (model.isIbanToDeposit()) {
             label = getResources().getString(R.string.iban_conversion_copy_account_labels);
             text = model.getDepositNumber();
+        }
+        Utils.copyText(this, label, text);
+    }
+
+    private void copySecondaryNumber(IbanConversionResultModel model) {
+        String label = "";
+        String text = "";
+        // The secondary row holds the source number, so the roles are the reverse of copyNumber:
+        // the deposit number for the IBAN results, and the entered IBAN (without "IR") for
+        // IBAN-to-deposit. With no flag set, an empty label and empty text are passed on.
+        if (model.isDepositToIban() || model.isPanToIban()) {
+            label = getResources().getString(R.string.iban_conversion_copy_account_labels);
+            text = model.getDepositNumber();
+        } else if (model.isIbanToDeposit()) {
+            label = getResources().getString(R.string.iban_conversion_copy_iban_labels);
+            if (!TextUtils.isEmpty(model.getIbanNumber()))
+                text = model.getIbanNumber().replace("IR","");
         }
         Utils.copyText(this, label, text);
     }
